The consumables list screen is told by its options which parts to show, but no list test checks that it obeys them. Every list test names the same three parts and then only counts rows, so a screen that ignored its options could still pass. We want the list tests to open the screen with differing selections and check which parts appear. A selection of only the worn side brush should show that part alone, with its change on offer. A selection leaving it out should show the others, with no change offered. All present checks must stay.

The list tests rest on options that say which parts the screen shows, and the comment in the worn-part test says as much. Yet both tests that look at the rows pass the same literal, naming brush, sideBrush and heap. They wait for three items and three laid-out children, then go on to something else. The selection is an input that never varies where the rows are looked at.

That leaves a real hole. If the screen disregarded its options and listed whatever the robot reports, and the robot reports exactly those three parts, which is probably so, both tests would pass just the same. The count of three would come out right for the wrong reason. The worn-part test says nothing of the other rows' types, and the main brush test only looks for the one it edits.

The one place that already passes a shorter selection is the test of the robot deleted from its account, which names sideBrush alone. It waits for the timeout dialog, though, and not for rows. It shows that a one-part selection is an accepted form of the options, which is useful, but it cannot tell whether the selection is honoured.

Two further selections seem enough to me. The first names only the side brush. The second names the brush and the heap and leaves the side brush out. Between them they cover a worn part shown by itself and a worn part held back, which are the two ways a wrong selection would mislead a user most.

Worked through with values, the options for the first are {"items":["sideBrush"]}. The present wait, copied as it stands, would look for three items and would not be met by a correct screen showing one. With the expected count as a parameter the wait asks for one item and one child, the sorted types are just sideBrush, and one row offers its change. A screen that ignored the options would show three rows and fail on the count.

For the second, {"items":["brush","heap"]}, the wait asks for two. The types come out as brush and heap, and no row offers a change. I can expect zero there because the present test finds exactly one worn part among the three, and its comment names it as the side brush at 4 %. Once that part is left out, neither remaining row should show its change area.

Counting alone is not enough in these cases. A list of two rows made of the side brush and the heap has the right size and is still wrong. So I read each item's type from the adapter, through the same cast to LifeSpan that the main brush test already relies on, and compare the whole list of types. The three-part test gets the same comparison, which sharpens it without dropping anything.

The comment in the worn-part test warns that the robot lists its parts in no set order. Comparing types in adapter order would therefore pass or fail by luck. I sort them before comparing, so the three-part expectation reads brush, heap, sideBrush. I prefer a sorted list to a set, because a set would hide a part that appears twice.

Writing the new cases by copying the opening lines would spread the escaped JSON, the route and the double wait over two more tests. Instead the opening becomes two small helpers: one makes the bound robot for the parts it is given, the other opens the screen and returns the list once it holds the expected number of rows. The options are built with JSONObject and JSONArray, and for the three parts that gives the same content as the literal did.

The wait has to keep both of its conditions. The adapter count tells me the robot has answered, the child count tells me the rows are laid out, and the visibility search needs the latter. I also assert both counts after the wait. The present worn-part test asserts again after its own last wait, so I follow that habit rather than depend on how the wait ends when its condition never holds.

The search for rows with a visible change area moves into a helper as well, since three tests now need it. Today it loops over three fixed positions and keeps the last match beside a counter. Returning the matching rows gives both in one: the size replaces the counter, and the only element is the row to click. It loops over the actual child count, because a fixed three would reach past the end in a shorter list.

The rest of the worn-part test stays as it is: the click on the change, the check that the latest dialog is a ConfirmDialog, and what follows. The main brush test keeps its own loop for finding the brush, since it edits the part's data as well as looking for it. The detail test and the deleted-robot test only change how they make their robot, with the same parts named as before.

I considered a selection with no parts, or with a name the robot does not know. Nothing in these lines says what the screen should do then: it might stay empty, or treat it as a failed load. Pinning a guess would turn an accident into a rule, so I leave both out.

What the tests should now hold down is this: the parts shown are exactly those named, whatever order the robot answers in, and the change is offered for the worn part only when that part is named. The opening comment of the file speaks of options naming three parts, which no longer covers every list test, so it has to mention the shorter selections too. No production code is involved, and I still have to run the new cases against the screen to confirm that it behaves as its options promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the version 2 consumables list, its detail screen and two of its helpers. The list tests
- * open a bound robot with options naming three parts. They find the worn part by its visible
- * change row, change it through the confirm dialog, and confirm at the robot that it reads 100.
+ * open a bound robot with options naming all three parts or only some of them, and check that just
+ * the named parts are shown. They find the worn part by its visible change row, change it through
+ * the confirm dialog, and confirm at the robot that it reads 100.
  * The other tests check the nearly-worn text of a main brush whose data is edited in the adapter,
  * and a detail screen built straight from its extras. They also cover the timeout dialog on a
  * robot deleted from the account, the percent rounding, and the measured size of the no-padding
@@ -25,6 +26,7 @@
 import com.obrinex.common_ui.dialog.ConfirmDialog;
 import com.obrinex.module.BoundRobot;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The "consumables_v2" route (module consumables, version 2): the parts' wear, a worn part changed at the robot. */
 // a tall screen, so that the three parts are all laid out
 @RunWith(RobolectricTestRunner.class)
@@ -43,28 +50,14 @@
 
     @Test
     public void aWornPartIsMarkedAndItsChangeResetsItAtTheRobot() throws Exception {
-        // The constructor takes the module, version "2", the route, and options that list the
-        // parts the screen shows.
-        try (BoundRobot robot = new BoundRobot("consumables", "2", "consumables_v2", "{\"items\":[\"brush\",\"sideBrush\",\"heap\"]}")) {
-            LifeSpanActivityV2 screen = robot.open("consumables_v2", LifeSpanActivityV2.class);
-            RecyclerView list = screen.findViewById(R.id.rv);
-            // The adapter count and the laid-out child count are both awaited, because the rows
-            // come after the robot answers. The tall screen qualifier lets all three rows lay out.
-            BoundRobot.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-            // the robot lists its parts in no set order: the one worn part (side brush, 4 %) offers its change
-            View side = null;
-            int worn = 0;
-            // Rows are found by the visibility of their change area rather than by position, and
-            // exactly one row must show it.
-            for (int i = 0; i < 3; i++) {
-                if (list.getChildAt(i).findViewById(R.id.update_buy_lay).getVisibility() == View.VISIBLE) {
-                    side = list.getChildAt(i);
-                    worn++;
-                }
-            }
-            assertEquals(1, worn);
-
-            side.findViewById(R.id.has_update).performClick();
+        try (BoundRobot robot = robotShowing("brush", "sideBrush", "heap")) {
+            RecyclerView list = openList(robot, 3);
+            assertEquals(Arrays.asList("brush", "heap", "sideBrush"), sortedTypes(list));
+            // the one worn part (side brush, 4 %) offers its change
+            List<View> worn = rowsOfferingChange(list);
+            assertEquals(1, worn.size());
+
+            worn.get(0).findViewById(R.id.has_update).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
             // The confirm dialog's positive button sends the change, and the robot's side brush
             // then reads 100.
@@ -75,11 +68,28 @@
     }
 
     @Test
+    public void aWornPartNamedAloneIsShownAloneWithItsChange() throws Exception {
+        try (BoundRobot robot = robotShowing("sideBrush")) {
+            RecyclerView list = openList(robot, 1);
+            assertEquals(Collections.singletonList("sideBrush"), sortedTypes(list));
+            assertEquals(1, rowsOfferingChange(list).size());
+        }
+    }
+
+    @Test
+    public void aWornPartLeftOutOfTheOptionsIsNotShown() throws Exception {
+        try (BoundRobot robot = robotShowing("brush", "heap")) {
+            RecyclerView list = openList(robot, 2);
+            assertEquals(Arrays.asList("brush", "heap"), sortedTypes(list));
+            // Neither of the two named parts is worn, so no row offers a change.
+            assertEquals(0, rowsOfferingChange(list).size());
+        }
+    }
+
+    @Test
     public void aNearlyWornMainBrushShowsTheMainBrushText() throws Exception {
-        try (BoundRobot robot = new BoundRobot("consumables", "2", "consumables_v2", "{\"items\":[\"brush\",\"sideBrush\",\"heap\"]}")) {
-            LifeSpanActivityV2 screen = robot.open("consumables_v2", LifeSpanActivityV2.class);
-            RecyclerView list = screen.findViewById(R.id.rv);
-            BoundRobot.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        try (BoundRobot robot = robotShowing("brush", "sideBrush", "heap")) {
+            RecyclerView list = openList(robot, 3);
             LifeSpanAdapter adapter = (LifeSpanAdapter) list.getAdapter();
             int brush = -1;
             for (int i = 0; i < 3; i++) {
@@ -104,7 +114,7 @@
 
     @Test
     public void theDetailOfACareUnitWithAShopLinkShowsNoBuyButton() throws Exception {
-        try (BoundRobot robot = new BoundRobot("consumables", "2", "consumables_v2", "{\"items\":[\"brush\",\"sideBrush\",\"heap\"]}")) {
+        try (BoundRobot robot = robotShowing("brush", "sideBrush", "heap")) {
             robot.open("consumables_v2", LifeSpanActivityV2.class);
             // Both objects are built from JSON with Gson and passed as extras, so the detail
             // screen opens with no list and no robot request.
@@ -119,7 +129,7 @@
 
     @Test
     public void aRobotGoneFromTheAccountClosesTheScreenAfterTheTimeoutDialog() throws Exception {
-        try (BoundRobot robot = new BoundRobot("consumables", "2", "consumables_v2", "{\"items\":[\"sideBrush\"]}")) {
+        try (BoundRobot robot = robotShowing("sideBrush")) {
             // The robot is deleted from the account through the app server before the screen
             // opens, so the screen's load fails.
             robot.post("/api/appsvr/app.do", new JSONObject().put("todo", "DeleteOneDevice").put("did", "d1"));
@@ -167,6 +177,51 @@
     }
 
     /**
+     * A bound robot whose options name the given parts as the ones the screen shows. The
+     * constructor takes the module, version "2", the route, and the options.
+     */
+    private static BoundRobot robotShowing(String... parts) throws Exception {
+        JSONObject options = new JSONObject().put("items", new JSONArray(Arrays.asList(parts)));
+        return new BoundRobot("consumables", "2", "consumables_v2", options.toString());
+    }
+
+    /** Opens the screen and returns its list once it shows the given number of parts. */
+    private static RecyclerView openList(BoundRobot robot, int parts) throws Exception {
+        LifeSpanActivityV2 screen = robot.open("consumables_v2", LifeSpanActivityV2.class);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        // The adapter count and the laid-out child count are both awaited, because the rows
+        // come after the robot answers. The tall screen qualifier lets all the rows lay out.
+        BoundRobot.await(() -> list.getAdapter().getItemCount() == parts && list.getChildCount() == parts);
+        assertEquals(parts, list.getAdapter().getItemCount());
+        assertEquals(parts, list.getChildCount());
+        return list;
+    }
+
+    /** The types of the parts in the list, sorted because the robot lists its parts in no set order. */
+    private static List<String> sortedTypes(RecyclerView list) {
+        LifeSpanAdapter adapter = (LifeSpanAdapter) list.getAdapter();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LifeSpan part = (LifeSpan) adapter.items.get(i).getData();
+            types.add(part.getType());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The rows that offer a change, found by the visibility of their change area rather than by position. */
+    private static List<View> rowsOfferingChange(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.update_buy_lay).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * True once the robot reports the side brush with 100 left. The checked InterruptedException
      * is wrapped so that the helper can be called inside an await condition.
      */
